The log filter screen forgets what the user has done when Android recreates it, for example after a rotation or when the process is brought back. The picked day range goes back to what the caller first passed. The event checks can end up out of step with what OK returns: rows look checked, but the returned events carry the old flags. Events that had to be fetched from the server lose their checks entirely. After a recreation, the screen should show and return exactly the times and events the user had chosen before it.

The screen's whole state is three fields: mStartTime, mEndTime and mListEvents, where each OperateEvent carries its own isSelected flag. onClickOk copies exactly these three into the result. Every edit the user makes therefore has to land in these fields and stay there until OK is pressed. The time picker listener writes the two strings. The list's item click listener copies the ListView's checked state into isSelected. onClickReset clears all of them.

The weak spot is onCreate. It always fills the fields from getIntent(). It reads "starttime" and "endtime" and maps a missing extra to an empty string. It takes "log_events" from the intent, or calls queryEvents() when that list is missing or empty. Nothing writes the current values anywhere before the activity is destroyed. So when the system recreates the activity after a configuration change or a process restore, onCreate runs again with the original intent. Every choice made on the screen since it opened is replaced by what the caller first passed.

For the times this simply loses the user's work. The picked range is dropped, showTime() puts back the intent's values or the placeholders, and OK returns those.

The events are worse, because the ListView is not passive. Running in CHOICE_MODE_MULTIPLE with an id, it saves its own checked positions in the view hierarchy state. It puts them back in onRestoreInstanceState, which runs after onCreate. Take a caller that passes events A with isSelected true and B with false. The user unchecks A, checks B, picks 2024-03-01 to 2024-03-05 and rotates the device.

With the present lines, onCreate calls showEvents() with the intent's copy. That sets A checked and B unchecked, and mListEvents holds A true and B false. The ListView then restores its own saved checks, so the rows show A unchecked and B checked. The time labels show the intent's values again, or "开始时间" and "结束时间" if none were passed. If the user now presses OK, the result says A is selected and B is not, the opposite of what the screen shows, and the picked range is gone.

When the events came from queryEvents() instead, the outcome after recreation differs. mListEvents starts empty and a new query is sent. When it succeeds, showEvents() calls setItemChecked(i, false) for every row because the freshly fetched events are unselected. Whatever the ListView restored is overwritten, and all the user's checks disappear.

The fix belongs in the activity's saved state. onSaveInstanceState should store mStartTime, mEndTime and mListEvents. onCreate should prefer that bundle over the intent whenever savedInstanceState is not null. I reuse the keys the screen already speaks: "starttime", "endtime" and "log_events". They are the same names used in and out, and this bundle is private to the activity, so nothing outside depends on them.

mListEvents can go into the bundle with putSerializable. onClickOk already puts the same ArrayList into an Intent as a Serializable extra, and onCreate reads it back with getSerializableExtra, so OperateEvent must already be Serializable.

In onCreate, the two branches only decide where the three values come from. Everything after that stays shared: showTime(), then the existing check that shows the list if it is non-empty and queries otherwise. A restored list that is non-empty goes through showEvents(), which sets each row's check from its restored isSelected flag. Those flags are the user's latest choices, because the click listener and onClickReset keep them in step with the rows. So the checks showEvents() sets and the checks the ListView later restores agree, and OK returns what the rows show.

A restored list can also be empty. That happens when the intent carried no events and the query had not answered before the activity went away. The same rule as before applies and the query is sent again. The user cannot have checked anything in that case, since there were no rows, so nothing is lost. The restored times still come from the bundle even then.

I considered other approaches. The ListView already remembers its checks, so one option is to read the checked positions back into mListEvents at some later lifecycle point. That still loses the times. It also cannot work for the queried case, where the rows only exist after the network reply. Another option is to write the user's choices back into the activity's intent with setIntent(). That works for a plain rotation, but it mixes the caller's input with screen state and is less obvious to read. Locking the orientation in the manifest would only hide the rotation case and would not cover process restore. The saved instance state is the mechanism the platform provides for exactly this, and the data is small and already serializable.

For restoring the strings I use getString with an empty default. An empty value keeps its meaning of "no limit", just as a missing intent extra does, and mStartTime and mEndTime never become null on the restore path. Those values are never null when saved either, because every path that sets them uses "" or a formatted date. The intent path is unchanged for a first start: same null-to-empty mapping, same serializable extra, same fallback to queryEvents(). A caller that starts the screen and reads the result sees no difference unless the activity is recreated in between. The result still carries all events with their flags, RESULT_OK is set only by onClickOk, and onBack still sets no result.

Some things stay out of this change. An open time picker is not kept across recreation; it is built lazily in onClickSelectTime and will simply be rebuilt on the next tap. A query still in flight from the destroyed instance may finish and update that old instance's list. Since showEvents() copies the elements into the new instance's own mListEvents, that has no effect on the new screen.

Two comments need updating. The class header comment should say that the edits survive recreation. The onCreate comment about passed events should say that saved state comes first and that an empty or missing list, from either source, still triggers the query.

A test should pin down two cases. In the first, the screen is started with a two-event list and a time range, the times and checks are changed, the activity is recreated, and OK is pressed. The result must hold the changed times and flags, and the rows must show the same checks. In the second, the screen is started without events and the query answers, some rows are checked, and the activity is recreated. After the recreation the checks must still be there, and no second query should be needed because the saved list is non-empty. A third, lighter check is a first start with no saved state: the result must match the intent exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user narrow a log list by a day range and a set of events, then returns the choice.
  * Times and events arrive in the intent, or the events are fetched when none are passed. The
  * screen edits mStartTime, mEndTime and the isSelected flags of its own event list, and onClickOk
- * sends all three back with RESULT_OK. Leaving through onBack sets no result.
+ * sends all three back with RESULT_OK. Leaving through onBack sets no result. The edits are kept
+ * in the saved instance state, so they survive the activity being recreated, as on rotation.
  */
 package sjz.cn.bill.dman.personal_center;
 
@@ -75,14 +76,23 @@
             }
         });
 
-        Intent intent = getIntent();
-        // A missing extra becomes an empty string, which means no limit.
-        mStartTime = intent.getStringExtra("starttime") == null ? "" : intent.getStringExtra("starttime");
-        mEndTime = intent.getStringExtra("endtime") == null ? "" : intent.getStringExtra("endtime");
+        List<OperateEvent> events;
+        if (savedInstanceState != null) {
+            // Recreated: the edits made on this screen win over what the intent first carried, so
+            // the returned events agree with the checks the ListView restores by itself.
+            mStartTime = savedInstanceState.getString("starttime", "");
+            mEndTime = savedInstanceState.getString("endtime", "");
+            events = (List<OperateEvent>) savedInstanceState.getSerializable("log_events");
+        } else {
+            Intent intent = getIntent();
+            // A missing extra becomes an empty string, which means no limit.
+            mStartTime = intent.getStringExtra("starttime") == null ? "" : intent.getStringExtra("starttime");
+            mEndTime = intent.getStringExtra("endtime") == null ? "" : intent.getStringExtra("endtime");
+            events = (List<OperateEvent>) intent.getSerializableExtra("log_events");
+        }
         showTime();
-        // Passed events keep their isSelected flags, which become the initial checks; an empty or
-        // missing list triggers a server query.
-        List<OperateEvent> events = (List<OperateEvent>) intent.getSerializableExtra("log_events");
+        // Saved or passed events keep their isSelected flags, which become the initial checks; an
+        // empty or missing list from either source triggers a server query.
         if (events != null && events.size() > 0) {
             showEvents(events);
         } else {
@@ -131,6 +141,15 @@
         // An empty time shows its placeholder label instead.
         mtvStartTime.setText(TextUtils.isEmpty(mStartTime) ? "开始时间" : mStartTime);
         mtvEndTime.setText(TextUtils.isEmpty(mEndTime) ? "结束时间" : mEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same three values onClickOk returns, so a recreated screen continues where it was.
+        outState.putString("starttime", mStartTime);
+        outState.putString("endtime", mEndTime);
+        outState.putSerializable("log_events", mListEvents);
     }
 
     public void onBack(View view) {
